The sleep command only understands a bare whole number of seconds. Any longer pause has to be worked out by hand, so a wait of an hour and a half must be typed as 5400. Forms such as 10s or 1h30m are rejected as wrong values.

The command should also accept durations made of hour, minute and second parts, written in that order, and convert them to seconds for the executor. Plain numbers must behave exactly as they do today, including their sign. Malformed durations and totals that do not fit must still produce the existing wrong-value error.

Today produceCommandExecutor checks that exactly one argument was given and passes it straight to new Integer. If that throws NumberFormatException, the command raises a CommandSyntaxException with the sleep.parameters.argument_1.wrong_value text. The comment in that block already lists 10s among the rejected inputs, so the limitation is explicit rather than accidental. The class comment at the top also describes the argument as a whole number of seconds. The weakness is in usability, not correctness: anyone who wants to sleep for minutes or hours has to do the arithmetic.

The executor, SleepCommandExecutorImpl, takes an Integer number of seconds. I do not want to touch it. It lives elsewhere, and its contract of whole seconds is fine. The feature therefore belongs entirely in the parsing step of this command. The work is to turn a richer text form into that same Integer, and to leave the too-few and too-many checks and their order as they are.

For the syntax I choose hours, minutes and seconds as optional parts in fixed order, each written as digits followed by h, m or s. One regular expression expresses this directly: (?:(\d+)h)?(?:(\d+)m)?(?:(\d+)s)?. Used with matches(), it enforces the order and allows each unit at most once. It accepts 90s, 2m, 1h30m and 1h0m15s, and rejects 1m1h, 1h1h, 10x and 1.5. A looser scanner that accepted segments in any order and summed them would be slightly more forgiving. It would also give meaning to odd inputs like 5s5s, which I would rather reject. Because every part of the pattern is optional, the expression also matches the empty string. So the parser must check that at least one of the three groups captured something. Otherwise an empty argument would quietly mean zero seconds, while today it is a wrong value.

Backward compatibility drives the order of the attempts. The helper first tries new Integer exactly as the current code does. Only if that fails does it try the duration pattern. This keeps every plain input on its current path: -5 and +5 still parse, 0 is still 0, and 2147483648 still fails. That last one fails because it is not an int and carries no unit letter, so the pattern does not match it either. The duration form is unsigned because the pattern has no place for a sign. I think that is right, since a negative duration such as -1h30m has no obvious reading. I do not want to start rejecting negative plain integers either. The comment before the return says that negative counts reach the executor unchanged, and I am keeping that.

Overflow needs care. Each captured group is parsed with Long.parseLong. A very long run of digits makes that throw NumberFormatException, which is the exception the caller already handles. The parts are then combined with Math.multiplyExact and Math.addExact on longs and narrowed with Math.toIntExact. Any ArithmeticException along the way is converted into a NumberFormatException. As a result the helper fails in exactly one way, and the existing catch in produceCommandExecutor can stay as it is. The error message and the translation key used for every bad value are therefore unchanged.

Two examples. Under the present lines, 1h30m reaches new Integer, throws, and produces the wrong-value CommandSyntaxException. Under the new lines, the integer attempt fails, the pattern captures 1 and 30, and the total is 3600 + 1800 = 5400. The executor receives that as an Integer. For 2147483648s, the present code rejects it as a wrong value. The new code matches the pattern, computes 2147483648 as a long, sees Math.toIntExact overflow, turns that into NumberFormatException, and so still produces the same wrong-value error.

I keep the pattern and the unit multipliers as private static final constants on the class. The helper is private and static as well, since it needs no instance state. getIdentifyingArguments, the description getters and getArgumentHelp do not change, and neither does the constructor. The registration through SleepCommandImpl::new therefore works as before. The helper returns Integer so the local seconds variable keeps its type.

Three comments become false and need rewriting. The class header must describe the two accepted forms. The comment in the try block currently lists 10s as rejected, which will no longer be true. The comment before the return should say that the executor receives the total in seconds, with zero and negative plain integers still passed through. Other edge cases I considered: 0s and 0h0m0s both give 0, like 0. Units are lowercase only, so 10S is a wrong value; I see no reason to widen that now. The \d class in Java matches only ASCII digits by default, so Long.parseLong never sees digits it cannot read.

Something outside this class also needs checking. The translated texts for sleep.arguments_description, sleep.full_arguments_description and sleep.argument_1 probably describe the argument as plain seconds. They would need updating in the translation bundle so the help matches the new behaviour. That does not affect the parsing, and the keys used here stay the same.

A test should cover the accepted forms: 10 → 10, -5 → -5, +5 → 5, 10s → 10, 2m → 120, 1h → 3600, 1h30m → 5400 and 1h0m15s → 3615. It should also cover the rejections, each raising the wrong-value CommandSyntaxException: an empty string, 1.5, 10x, 10S, 1m1h, 5s5s, 2147483648, 2147483648s and a string of many digits followed by h. Finally, it should confirm that the empty argument list and a two-element list still fail with the too-few and too-many messages, in that order.

@@ -1,6 +1,7 @@
 /*
- * Parses the single argument of a sleep command as a whole number of seconds and hands it to a
- * SleepCommandExecutorImpl, rejecting missing, extra or non-numeric input with a
+ * Parses the single argument of a sleep command either as a whole number of seconds or as a
+ * duration made of hour, minute and second parts (such as 90s, 2m or 1h30m), and hands the total
+ * in seconds to a SleepCommandExecutorImpl, rejecting missing, extra or malformed input with a
  * CommandSyntaxException.
  */
 package com.misaria.console.command.impl;
@@ -13,8 +14,14 @@
 import com.misaria.console.translation.CommandTranslationBundle;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SleepCommandImpl extends BaseCommandImpl {
+
+    private static final Pattern DURATION_PATTERN = Pattern.compile("(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?");
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     public SleepCommandImpl(ComponentContainer componentContainer) {
         super(componentContainer);
@@ -79,10 +86,11 @@
             final String rawSeconds = arguments.get(0);
             Integer seconds;
             try {
-                // Integer parsing accepts an optional sign, so -5 and +5 both parse. Inputs such
-                // as 1.5, 10s or 2147483648 (one above the int maximum) throw
+                // A plain integer keeps its optional sign, so -5 and +5 both parse as before. A
+                // duration such as 10s or 1h30m is converted to seconds. Inputs such as 1.5, 10x,
+                // 1m1h or 2147483648 (one above the int maximum, with or without a unit) throw
                 // NumberFormatException and become a wrong-value syntax error.
-                seconds = new Integer(rawSeconds);
+                seconds = parseSeconds(rawSeconds);
             } catch(NumberFormatException e) {
                 throw new CommandSyntaxException(
                         this.getIdentifyingArguments(),
@@ -90,10 +98,41 @@
                         CommandTranslationBundle.getInstance().translate("sleep.parameters.argument_1.wrong_value")
                 );
             }
-            // The executor receives whatever int parsed, so 0 and negative counts reach it
-            // unchanged.
+            // The executor receives the total in seconds, so 0, 0s and negative plain integers
+            // reach it unchanged.
             return new SleepCommandExecutorImpl(this.componentContainer, seconds);
         }
     }
 
+    /**
+     * Accepts either a plain signed integer, read as seconds exactly as before, or an unsigned
+     * duration built from hour, minute and second parts in that order, such as 90s, 2m, 1h30m or
+     * 1h0m15s. Each unit may appear at most once. Anything else, and any total that does not fit
+     * in an int, is reported as a NumberFormatException.
+     */
+    private static Integer parseSeconds(String rawSeconds) throws NumberFormatException {
+        try {
+            return new Integer(rawSeconds);
+        } catch(NumberFormatException e) {
+            // Not a plain integer; try the duration form below.
+        }
+        final Matcher matcher = DURATION_PATTERN.matcher(rawSeconds);
+        if(!matcher.matches()
+                || (matcher.group(1) == null && matcher.group(2) == null && matcher.group(3) == null)) {
+            throw new NumberFormatException("Invalid duration: " + rawSeconds);
+        }
+        try {
+            long total = Math.multiplyExact(parsePart(matcher.group(1)), SECONDS_PER_HOUR);
+            total = Math.addExact(total, Math.multiplyExact(parsePart(matcher.group(2)), SECONDS_PER_MINUTE));
+            total = Math.addExact(total, parsePart(matcher.group(3)));
+            return Math.toIntExact(total);
+        } catch(ArithmeticException e) {
+            throw new NumberFormatException("Duration out of range: " + rawSeconds);
+        }
+    }
+
+    private static long parsePart(String digits) throws NumberFormatException {
+        return digits == null ? 0L : Long.parseLong(digits);
+    }
+
 }
